Colour blending here only mixes two colours half and half. Anything in between has to be worked out by hand from the channel getters. That covers fading an outline by an opacity, tinting paper by a chosen amount, or picking the hue at an angle on the colour wheel. Callers need a blend that takes a fraction from 0 to 1, with the same full, half or no alpha choices as today, and one that also mixes alpha. They also need a way to read the full-alpha hue at any position around the hue sweep. The existing half-and-half blends must keep giving exactly what they give now.

The blend routines all work the same way. `blendRGBFullAlpha`, `blendRGBHalfAlpha` and `blendRGBNoAlpha` add the masked channels of two colours and halve the sum. They mask each result back into place and OR in a fixed alpha of 0xff, 0x80 or nothing. The trick is neat because nothing is unpacked. But the weight is fixed at one half, and there is no way to ask for a quarter of one colour and three quarters of the other. The alpha byte is never mixed at all; it is always replaced.

The program plainly needs in-between mixes. The hover outline computes its alpha from an opacity float by hand, with `getAlpha` and `setAlpha` and a cast that truncates. The cover view mixes a gray value with a 0.9 and 0.1 weighting. There is also the hue sweep. Its own comment says that interpolating across `SweepHueFullAlpha` comes back to where it started, yet nothing in the class does that interpolation. A picker that turns a touch angle into a colour needs exactly that, and today it has to rebuild the blend itself.

I add weighted overloads of the three existing blends that take a float fraction. A fraction of 0 yields the RGB of `color1` and a fraction of 1 yields that of `color2`. Each overload keeps the alpha rule of its two-argument sibling, so full, half and no alpha mean the same thing. I also add one weighted blend that interpolates the alpha byte with the same fraction. That covers the outline case, where alpha is the thing being faded.

The masked-sum trick does not carry over to arbitrary weights. Multiplying a channel left in place by a fraction would mix in bits from lower channels once rounding comes in. So the weighted form unpacks each channel with `getRed`, `getGreen`, `getBlue` and `getAlpha`. It interpolates each as `c1 + (c2 - c1) * f`, rounds with `Math.round`, and shifts the result back. A private helper does the three RGB channels once. The public overloads only differ in what they OR on top: `ComponentAlpha`, `ComponentAlphaHalf`, or nothing.

Another obvious route is to change the existing two-argument blends into calls with 0.5. I do not do that. The two-argument forms floor odd sums, as their comment says: red 0x01 with 0x00 gives 0. A rounding interpolation gives 1 for the same pair, because 1 + (0 − 1) × 0.5 is 0.5, which rounds to 1. The overview view feeds its paper tint through `blendRGBFullAlpha` with two arguments, and that result must not shift. The old forms stay untouched, and their comment gains a sentence saying the fraction overloads round to nearest.

Overload resolution is safe. A call with two ints can only match the two-argument methods, so every existing call site binds exactly as before. A float fraction is also the natural type for the caller that already holds `opacity` as a float.

The interpolated value always stays inside 0–255. With f in [0, 1], the product (c2 − c1) × f has no larger magnitude than c2 − c1 itself, because float multiplication rounds monotonically. Adding c1 therefore lands between c1 and c2 inclusive, and rounding cannot leave that range. So the shifted channels never spill into a neighbour and need no extra mask.

The fraction needs clamping. Anything at or below 0 counts as 0, anything at or above 1 counts as 1, and NaN counts as 0. I put that in a small private helper used by every weighted path, so all of them agree. I clamp rather than throw because the whole class is forgiving in this way. `setAlpha` quietly keeps only the low 8 bits, and `setRed` and its siblings mask out-of-range input instead of rejecting it.

Some values make the difference clear. Take black 0xff000000 and white 0xffffffff. Today the only blend is the two-argument one, which gives 0xff7f7f7f because 0xff + 0x00 halved and floored is 0x7f. The new full-alpha form at 0.25 gives 0 + 255 × 0.25 = 63.75, which rounds to 64, so the result is 0xff404040. At 0.5 it gives 127.5, rounded to 128, so 0xff808080. The two-argument form still gives 0xff7f7f7f for the same pair.

The alpha-mixing blend behaves like this. For 0x00ff0000 and 0xffff0000 at 0.5, red is 255 on both sides and stays 255. Alpha goes from 0 to 255 and lands on 128, so the result is 0x80ff0000. The RGB part goes through the same rounding helper, and `setAlpha` puts the alpha back on top, so the channel layout is the same as everywhere else in the class.

For the hue sweep, the array has seven entries and six segments, with the closing red repeated at the end. A position in [0, 1) is scaled by six. Its integer part picks the segment and the remainder is the fraction for the weighted full-alpha blend between the two neighbouring stops. That matches how a sweep gradient with null positions probably spaces its colours, which is what the picker passes. Position 1/12 falls halfway from red to magenta: blue goes from 0 to 255 and rounds to 128, so the result is 0xffff0080. Positions outside the range wrap by subtracting their floor, so −0.25 and 0.75 give the same hue. NaN and infinities give the first red, since subtracting the floor of an infinity would produce NaN.

The wrap has one float edge. For a tiny negative position, the position minus its floor can round up to exactly 1.0f, and then the segment index would be six, past the last pair. I clamp the index to the last segment. The fraction then comes out as 1, which yields the closing red, the correct colour for that position.

Beyond the new methods, some comments need updating. The header comment says the blend routines are built from the masks, which stops being fully true, so it now says the weighted blends unpack and round. The doc on the half-and-half blends notes that the fraction overloads round to nearest. The new methods get comments in the same worked-example style as the rest of the class. No public constant or existing signature changes, and `SweepHueFullAlpha` keeps its exact contents.

A test should pin down several things. The two-argument blends must still floor: 0x01 with 0x00 gives 0 in the red, green and blue channels. The weighted forms at 0 and 1 must return the exact RGB of each input with the alpha of their variant. Black against white must give 0x40 at 0.25 and 0x80 at 0.5. Fractions of −1, 2 and NaN must clamp. The alpha mix must give 0x80ff0000 in the example above. The hue lookup must give red at 0, 1 and −1e-9, magenta at 1/6, 0xffff0080 at 1/12, and the same colour at −0.25 and 0.75.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that treat a color as one packed ARGB int, with alpha in the top byte and then
  * red, green and blue, 8 bits each. Getters mask a channel and shift it down to 0–255. Setters
- * clear the channel and mask the new value into place. The blend, complement and gray routines are
- * built from the same masks. No state is kept, and every method depends only on its arguments.
+ * clear the channel and mask the new value into place. The half-and-half blend, complement and
+ * gray routines are built from the same masks; the blends that take a fraction unpack each channel,
+ * interpolate it and round to nearest. No state is kept, and every method depends only on its
+ * arguments.
  */
 package com.cydario.lecturenotestrial;
 
@@ -46,6 +48,28 @@
 
 
     /**
+     * Full-alpha hue at a position around SweepHueFullAlpha, where 0 is the first red and 1 the
+     * closing red, with the seven stops evenly spaced: 1/6 gives magenta and 1/12 lies halfway
+     * between red and magenta, 0xffff0080. Positions outside 0–1 wrap around, so -0.25 and 0.75
+     * give the same hue; NaN and infinities give the first red.
+     */
+    public static int getSweepHueFullAlpha(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return SweepHueFullAlpha[0];
+        }
+        final float wrapped = position - (float) Math.floor(position);
+        final int segments = SweepHueFullAlpha.length - 1;
+        final float scaled = wrapped * segments;
+        int index = (int) scaled;
+        if (index >= segments) {
+            // a tiny negative position can wrap to exactly 1.0f; stay on the last segment
+            index = segments - 1;
+        }
+        return blendRGBFullAlpha(SweepHueFullAlpha[index], SweepHueFullAlpha[index + 1], scaled - index);
+    }
+
+
+    /**
      * Inverts each RGB channel and drops alpha: for 0xff123456, ~color is 0x00edcba9, and keeping
      * each masked channel in place gives 0x00edcba9.
      */
@@ -91,7 +115,8 @@
     /**
      * Averages each channel without unpacking it: the masked sums stay positive (red at most
      * 0x1fe0000), and masking again after halving drops the bit that slides into the lower
-     * channel. Odd sums therefore round down, so red 0x01 with 0x00 gives 0.
+     * channel. Odd sums therefore round down, so red 0x01 with 0x00 gives 0. The overloads that
+     * take a fraction round to nearest instead, so the same pair at 0.5 gives 1.
      */
     public static int blendRGBFullAlpha(int color1, int color2) {
         return ComponentAlpha
@@ -101,6 +126,16 @@
     }
 
 
+    /**
+     * Mixes color2 into color1 by fraction and sets full alpha: 0 gives the RGB of color1, 1 that
+     * of color2, and black with white at 0.25 gives 0xff404040. Each channel rounds to nearest.
+     * Fractions below 0 and NaN count as 0, fractions above 1 count as 1.
+     */
+    public static int blendRGBFullAlpha(int color1, int color2, float fraction) {
+        return ComponentAlpha | blendRGBWeighted(color1, color2, fraction);
+    }
+
+
     public static int blendRGBHalfAlpha(int color1, int color2) {
         return ComponentAlphaHalf
                 | (  ( ((color1 & ComponentRed) + (color2 & ComponentRed)) / 2 ) & ComponentRed )
@@ -109,6 +144,14 @@
     }
 
 
+    /**
+     * Same mix as the full-alpha form with a fraction, but with alpha set to 128.
+     */
+    public static int blendRGBHalfAlpha(int color1, int color2, float fraction) {
+        return ComponentAlphaHalf | blendRGBWeighted(color1, color2, fraction);
+    }
+
+
     public static int blendRGBNoAlpha(int color1, int color2) {
         return
                 (  ( ((color1 & ComponentRed) + (color2 & ComponentRed)) / 2 ) & ComponentRed )
@@ -117,6 +160,25 @@
     }
 
 
+    /**
+     * Same mix as the full-alpha form with a fraction, but with alpha 0.
+     */
+    public static int blendRGBNoAlpha(int color1, int color2, float fraction) {
+        return blendRGBWeighted(color1, color2, fraction);
+    }
+
+
+    /**
+     * Mixes all four channels, alpha included, by the same fraction: 0x00ff0000 with 0xffff0000
+     * at 0.5 gives 0x80ff0000. Fractions are clamped as in the RGB blends.
+     */
+    public static int blendARGB(int color1, int color2, float fraction) {
+        final float f = clampFraction(fraction);
+        return setAlpha(blendRGBWeighted(color1, color2, f),
+                blendComponent(getAlpha(color1), getAlpha(color2), f));
+    }
+
+
     public static String getRGBString(int color) {
         // Zero-padded to six hex digits without alpha, so 0xff0000ff gives #0000ff.
         return String.format(Locale.ENGLISH, "#%06x", getRGB(color));
@@ -185,4 +247,24 @@
         return ((color & ~ComponentRed) | ((red << 16) & ComponentRed) );
     }
 
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return fraction >= 1.0f ? 1.0f : fraction;
+    }
+
+    private static int blendComponent(int component1, int component2, float fraction) {
+        // With fraction in 0–1 the result lies between both components, so it stays in 0–255.
+        return Math.round(component1 + (component2 - component1) * fraction);
+    }
+
+    private static int blendRGBWeighted(int color1, int color2, float fraction) {
+        final float f = clampFraction(fraction);
+        return (blendComponent(getRed(color1), getRed(color2), f) << 16)
+                | (blendComponent(getGreen(color1), getGreen(color2), f) << 8)
+                | blendComponent(getBlue(color1), getBlue(color2), f);
+    }
+
 }
